When a received BLE frame is not handled as expected, the log rarely says so. Handler exceptions and payloads without a handler vanish, failed heartbeat acknowledgements leave no trace, and unknown result codes look like finished sends. A missing payload, an empty heartbeat or a heartbeat that fails authentication is logged without saying which frame it was. Nothing records which result values triggered or skipped a re-authentication. Make each of these cases readable from the log, tied to the frame where one is at hand, without logging key material. Send states, acknowledgements, callbacks and re-authentication must behave as they do today.

The worst blind spot is the end of dispatch. It looks up a handler by the payload's class, invokes it reflectively, and then has three catch clauses with nothing in them. A payload without a matching handler, a handler that may not be called, and a handler that throws all look the same from outside: nothing happens. Whoever investigates a frame that had no effect cannot even tell which of the three it was.

These outcomes are not equally serious, so I do not want one shared message. A payload type with no overload is an expected situation, since the comment above the lookup already describes it as the case where only the callback runs. That deserves an info line. An inaccessible handler or one that throws is a fault, so it gets an error line, and the exception goes to AppLog.printException, which the class already uses. For the wrapped case I name the cause in the error line, because the wrapper itself says little.

Logging handler failures has a consequence I need to deal with first. I know that dispatch is called with a null model in one place and with a send model in another. The result handler assigns model.state in its branches, so a result payload without a model throws a NullPointerException today, and that exception disappears in the empty catch. Once the catch speaks, every such frame would produce a stack trace for something that is not really a fault.

So the result handler checks for a null model before the switch, logs the code with the frame, and returns. The outcome for the program is the same as now: no state is set, and nothing escapes from dispatch. Only the explanation differs. I prefer this to filtering null pointers in the catch, which would also hide real ones raised deeper inside a handler.

The switch itself has a second gap. The group ending in -13 sets DONE and falls through into default, which sets DONE again. That is harmless as it stands, but if I simply put an error line in default, the known codes of that group would be reported as unknown. The group therefore needs its own break. The assigned state is DONE on both paths, so the break changes no result; it only separates codes the switch lists from codes it does not.

Take a result code of 77 with a model present. Under the present lines it reaches default, the state becomes DONE, and the handler leaves no sign that the code was unfamiliar. Under the new lines the state is still DONE, but an error line reads "unknown result code 77, state set to DONE", followed by an info line with the code, the resulting state and the frame. A code of -13 gives the info line alone. If SendState is an enum, as it probably is, the state prints by name.

For the heartbeat, the early exit on missing data prints a bare new Exception(). The stack trace shows where it happened but not which heartbeat it was, nor whether the data was null or merely of length zero. I give that exception a message with both facts. The return stays where it is, so an unusable heartbeat still gets no acknowledgement. The frame description is computed once at the top of the method into a final String, because the worker thread needs it too and the wholeProto parameter is not declared final.

Inside the worker, a heartbeat that does not authenticate logs only "Parse heartBeat error". I keep that wording as a prefix, so a search for it still matches, and append the frame and the data length. I deliberately stop at the length: the same bytes can be handed to saveKeyBytes, so dumping them on failure would put sensitive content in the log for little diagnostic gain. A command id that matches none of the branches currently falls out silently. With an id of 16, for example, the new lines write "hb command 16 not handled" plus the frame, and still do nothing else.

The acknowledgement write goes through a listener whose two callbacks are empty, so a failed write cannot be seen at all. I log the failure with the exception object. I leave the success callback empty on purpose, since heartbeats repeat and a line for each successful answer would bury the lines that matter. The comment saying that both callbacks are empty becomes false, so it has to change along with the code.

In checkAuth, the re-authentication branch logs a fixed banner and nothing about why it was taken. What decides it is the previous result, the current result, the stage and the error code, so those four values are what I want recorded. The two neighbouring outcomes matter just as much: the result fell to the shared flag but re-authentication was skipped, or it fell to some other value. Each gets an info line, which makes the absence of a re-authentication explainable too. The null payload exit there also prints a bare exception, and it gets a message with the frame.

Order matters in that branch. lastRes is overwritten just before writeAuth2 is called, and init runs earlier still and might touch shared state, though I would have to check that. I therefore write the line as the first statement of the branch, while lastRes still holds the value that was compared. If the previous result is 2 and the current one is 1, and 1 is the shared flag, today's log shows only the banner. Afterwards a line containing "res 2 -> 1" with stage and error code comes before it. The existing banner, the init call and the write keep their order.

Two small private methods keep the wording consistent, one for the frame and one for the result drop. The frame one accepts null, because checkAuth is public and its null payload exit does not touch wholeProto today; a diagnostic must not introduce an exception there. It uses only the message id and serial code, both of which the heartbeat path probably reads already for its answer. I avoid naming either method handler, because dispatch looks overloads up by that name and a stray one would only confuse readers.

I considered replacing the reflective lookup with explicit type checks, which would make the missing handler case disappear as an exception. That changes how subclasses of a payload are treated, since the lookup uses the exact runtime class, and it goes beyond making the current behaviour visible. I also considered rethrowing handler failures, but the receive path probably does not expect exceptions from dispatch, so logging and carrying on is the safe choice.

A test should pin the behaviour that must not move as well as the new lines. Result codes 0x3F, -11, -13 and an unlisted one should all end in DONE, with only the last reported as unknown. Dispatching a result with a null model should return normally and log one explanation without a stack trace. A handler that throws should leave an error line naming its cause, and a payload type with no handler should still reach onSuccess. For checkAuth, a drop to the shared flag should log the old value, not the one just stored, and lastRes should equal the current result afterwards.

@@ -46,7 +46,8 @@
     public static BleProtoManager instance = new BleProtoManager();
 
     /**
-     * Write outcomes of heartbeat acknowledgements are ignored; both callbacks are empty.
+     * A failed heartbeat acknowledgement is logged with the reported exception. A successful one
+     * leaves no line, because it would repeat with every heartbeat.
      */
     public BleWriteCallback listener = new BleWriteCallback() {
 
@@ -56,6 +57,7 @@
 
         @Override
         public void onWriteFailure(BleException exception) {
+            AppLog.error(TAG, "hb answer write failed : " + exception);
         }
     };
 
@@ -63,6 +65,13 @@
      * 根据响应结果码设置发送状态
      */
     private void handler(BleCtrlVehicleProtoRes payload, BleWholeProto wholeProto, BleSendModel model) {
+
+        // A result dispatched without a send model has no state to update.
+        if (model == null) {
+            AppLog.info(TAG, "result code " + payload.getResult() + " without send model, "
+                    + describeFrame(wholeProto));
+            return;
+        }
 
         // Codes 4, 6 and 90 give PARTIAL; every other value, including 0x3F, -11, -13 and unknown
         // codes, ends in DONE.
@@ -85,17 +94,27 @@
             case -11:
             case -13:
                 model.state = BleSendModel.SendState.DONE;
+                break;
             default:
+                // The send still ends in DONE, but a code not listed above is reported.
+                AppLog.error(TAG, "unknown result code " + payload.getResult() + ", state set to DONE");
                 model.state = BleSendModel.SendState.DONE;
         }
 
+        AppLog.info(TAG, "result code " + payload.getResult() + " -> " + model.state + ", "
+                + describeFrame(wholeProto));
+
     }
 
     private void handler(BleHeartBeatRecv proto, BleWholeProto wholeProto, final BleSendModel model) {
 
-        // A null or empty heartbeat is logged and gets no acknowledgement.
+        // Also captured by the worker thread below, for its log lines.
+        final String frame = describeFrame(wholeProto);
+
+        // A null or empty heartbeat is logged with its frame and gets no acknowledgement.
         if (proto.getData() == null || proto.getData().length <= 0) {
-            AppLog.printException(TAG, new Exception());
+            String kind = proto.getData() == null ? "null" : "empty";
+            AppLog.printException(TAG, new Exception("heartbeat data is " + kind + ", " + frame));
             return;
         }
 
@@ -143,9 +162,13 @@
                         // 写入蓝牙心跳
                         BleConnectBusiness.getCurrentListener().saveKeyBytes(hbData);
 
+                    } else {
+                        AppLog.info(TAG, "hb command " + commandId + " not handled, " + frame);
                     }
                 } else {
-                    AppLog.error(TAG, "Parse heartBeat error");
+                    // Only the length is logged, never the heartbeat bytes themselves.
+                    AppLog.error(TAG, "Parse heartBeat error : " + frame
+                            + ", length=" + hbData.length);
                 }
             }
         }).start();
@@ -159,7 +182,8 @@
      */
     public void checkAuth(ProtoPayload payload,  BleWholeProto wholeProto, BleSendModel model) {
         if (payload == null) {
-            AppLog.printException(TAG, new Exception());
+            AppLog.printException(TAG, new Exception("checkAuth without payload, "
+                    + describeFrame(wholeProto)));
             return;
         }
 
@@ -185,6 +209,9 @@
                 )
                 {
 
+                    // Logged first, while lastRes still holds the value that was compared.
+                    AppLog.error(TAG, "re-auth needed : " + describeResDrop(proto) + ", "
+                            + describeFrame(wholeProto));
                     // 重写auth
                     BleProtoManager2.getInstance().init();
                     AppLog.error(TAG, "----------重新写AUTH----------");
@@ -192,7 +219,15 @@
                     // same value.
                     BleBaseRecv.lastRes = BleBaseRecv.sharedFlag;
                     BleConnectBusiness.writeAuth2(BleConnectBusiness.getDevice(), AuthRequest.lastKey);
+                } else {
+                    // res fell to sharedFlag, but stage and error code rule out a re-auth.
+                    AppLog.info(TAG, "re-auth skipped : " + describeResDrop(proto) + ", "
+                            + describeFrame(wholeProto));
                 }
+            } else {
+                // res fell, but to a value other than sharedFlag.
+                AppLog.info(TAG, "res dropped, no re-auth : " + describeResDrop(proto) + ", "
+                        + describeFrame(wholeProto));
             }
 
         }
@@ -229,17 +264,45 @@
             }
 
             // The lookup uses the exact runtime class. A payload type without an overload, or a
-            // subclass of one, throws NoSuchMethodException, which is caught and ignored, so only
-            // the callback runs. Exceptions thrown inside a handler arrive wrapped and are
-            // likewise dropped.
+            // subclass of one, throws NoSuchMethodException, which is caught and logged, so only
+            // the callback runs. Exceptions thrown inside a handler arrive wrapped; they are
+            // logged with their cause and go no further.
             Method queryMethod = this.getClass().getDeclaredMethod("handler",payload.getClass(), BleWholeProto.class, BleSendModel.class);
             queryMethod.invoke(this, payload, wholeProto, model);
         } catch (NoSuchMethodException e) {
-
+            // Expected for payloads that only the callback cares about, so not an error.
+            AppLog.info(TAG, "no handler for payload, " + describeFrame(wholeProto)
+                    + " : " + e.getMessage());
         }  catch (IllegalAccessException e) {
+            AppLog.error(TAG, "handler not accessible, " + describeFrame(wholeProto));
+            AppLog.printException(TAG, e);
         } catch (InvocationTargetException e) {
-        }
-
+            AppLog.error(TAG, "handler failed, " + describeFrame(wholeProto)
+                    + " : " + e.getCause());
+            AppLog.printException(TAG, e);
+        }
+
+    }
+
+    /**
+     * Names a frame in a log line by its message id and serial code. A null frame is accepted, so
+     * that logging never adds a failure of its own.
+     */
+    private String describeFrame(BleWholeProto wholeProto) {
+        if (wholeProto == null) {
+            return "frame=null";
+        }
+        return "msgId=" + wholeProto.getMsgId() + ", serial=" + wholeProto.getMsgSerialCode();
+    }
+
+    /**
+     * Describes the step from the previous res to the one in proto. It reads lastRes, so it has to
+     * run before checkAuth stores the new value there.
+     */
+    private String describeResDrop(BleBaseRecv proto) {
+        return "res " + BleBaseRecv.lastRes + " -> " + proto.getRes()
+                + ", stage=" + proto.getStage()
+                + ", errCode=" + proto.getErrCode();
     }
 
 }
